The help display describes its labels and colours as hand-typed literals that repeat themselves. The two label tables for the sold values repeat the labels of sold 4 to 6 word for word. Their last entry is just the one before it written twice around '|', yet it is typed out by hand. The colour table spells out eight near-identical pair constructions. This makes the real differences between the numberings hard to see, and easy to break when a label changes. The tables should state each fact once. Every help page must keep exactly the labels and colours it shows today.

Today `getSoldsPrinter` picks between two nine-entry string arrays. If `guiFeatures[0] == 1` it uses {"1","2","3","4","1","2","3","1","1|1"}. Otherwise it uses {"2","4","8","16","1","2","3","3","3|3"}. The comment above them says the index is the sold value. It also says the last entry holds '|' and is drawn as two lines. Reading the two arrays side by side, only two things differ: the four leading labels, and the label used for sold 7. Sold 4 to 6 read "1","2","3" in both. Sold 8 is always the sold-7 label, then '|', then the same label again. All of that structure is hidden inside two long literals.

`getImagesAndColorsTotal` builds its fixed colour table in a similar way. It writes `new Move1On2(a, b)` eight times across three lines, in a layout where nothing lines the numbers up with the sold they belong to. Only the numbers matter. The constructor call around them is noise that makes the table harder to check.

The fix is to keep only the facts that differ, and let small builders put the arrays together. For the labels I keep two four-entry head tables, one for the 1-2-3-4 numbering and one for the powers of two, plus one shared table for sold 4 to 6. A private static `buildLabels(heads, last)` copies the heads, then the shared middle, then `last`, and finally `last + "|" + last`. The selection in `getSoldsPrinter` becomes a single line. It passes the numbered heads with "1" or the power heads with "3". The existing comment about the nine entries, the `guiFeatures[0] == 1` switch and the '|' entry stays true and stays in place.

For the colours, the table becomes a private static `int[][]` with one `{first, second}` row per sold, in the same order as today. A private static `buildColourPairs()` turns each row into a `Move1On2`. The comment calling this a fixed table that does not depend on the game details still holds.

I considered turning the finished `String[]` and `Move1On2[]` themselves into static constants. That would share one instance across every call and every help page. I cannot be sure `SoldPrinterStrFactory` or `ImagesAndColorsSolds` never change or keep the arrays they receive. Today each call gets fresh arrays, so the builders keep doing that: they allocate a new array and new `Move1On2` objects on every call. The static tables hold only plain strings and ints and are never handed out, so nothing outside the class can reach them.

I also considered deriving the head tables by a formula, for example powers of two for one numbering and i+1 for the other. That would be clever, but less readable than four literal strings. It would also tie the labels to an arithmetic rule the help screens do not promise. Literal heads keep the change a pure restatement.

Two examples show that the output is unchanged. With `guiFeatures[0] == 1`, the present lines give {"1","2","3","4","1","2","3","1","1|1"}. The new lines concatenate {"1","2","3","4"}, then {"1","2","3"}, then "1", then "1|1", which is the same nine strings in the same order. With `guiFeatures[0] == 0`, or any value other than 1, the present lines give {"2","4","8","16","1","2","3","3","3|3"}. The new lines build {"2","4","8","16"} + {"1","2","3"} + "3" + "3|3", which again matches. The array length is 4 + 3 + 2 = 9, so sold values above 8 still get no label, as the comment says.

For the colours, the present lines give pairs (1,0), (0,0), (3,0), (2,0), (1,1), (0,1), (3,1), (5,2). The int table lists exactly those rows in that order, and the builder reads index 0 and then index 1 of each row into the constructor. So the `ImagesAndColorsSolds` built from `pairs` receives an equal array of eight pairs. The walls table, the silver board and the silent `AllSounds` are left as they are.

No signature changes. `JalneLiaHelpFactory` still constructs the class with `(game, mainActivity)`, and the overridden methods keep their parameters and return types. The new members are private and static, so subclasses and other files see nothing new. No import is needed, because `Move1On2` is already imported and the builders use only arrays and string concatenation. `getPanelFactorysBefore` and the margin methods are not part of this duplication, so I leave them alone.

A test should pin the exact label arrays for both branches of `guiFeatures[0]`. It can get them through whatever the string printer exposes, or more simply by checking `buildLabels` output against the two literal arrays from before. It should also check that two calls return distinct array instances. For the colours, it should check that `buildColourPairs()` yields eight pairs whose first and second values match the old literal order. Index 7 deserves its own check, (5,2), since it is the row that most stands out from the others.

@@ -25,6 +25,16 @@
 import com.Printer.SoldPrinters.SoldPrinterStrFactory;
 
 public class JalneLiaGraphicPartGetterForHelp  extends JalneLiaGraphicPartGetter {
+
+/** Labels of sold 0 to 3 in the 1-2-3-4 numbering (guiFeatures[0] == 1). */
+private static final String[] NUMBERED_HEADS = {"1", "2", "3", "4"};
+/** Labels of sold 0 to 3 in the power-of-two numbering. */
+private static final String[] POWER_HEADS = {"2", "4", "8", "16"};
+/** Labels of sold 4 to 6, the same in both numberings. */
+private static final String[] SHARED_MIDDLE = {"1", "2", "3"};
+/** The fixed help colour table, one {first, second} row per sold. */
+private static final int[][] COLOUR_PAIRS = {	{1, 0}, {0, 0}, {3, 0}, {2, 0},
+												{1, 1}, {0, 1}, {3, 1}, {5, 2}	};
 
 public JalneLiaGraphicPartGetterForHelp(JalneLiaGame<AndroidGui> game,
 		MainActivity mainActivity) {
@@ -60,18 +70,33 @@
 	, boolean isGameOver)
 {
 
-	String[] str;
 	// The label index is the sold value, so nine entries label sold 0 to 8 and higher values get
 	// none. guiFeatures[0] == 1 selects the 1-2-3-4 numbering. The last entry holds '|' and is
 	// drawn as two lines.
-	if (guiFeatures[0] == 1) str = new String[] {"1","2","3","4", "1", "2", "3", "1", "1|1"};
-	else str = new String[] {"2","4","8","16", "1", "2", "3", "3", "3|3"};
+	String[] str = (guiFeatures[0] == 1) ? buildLabels(NUMBERED_HEADS, "1") : buildLabels(POWER_HEADS, "3");
 	
 	// The moon printer draws the shape of each sold, and SoldPrinterStrFactory draws the label
 	// from str on top of it.
 	SoldPrinter soldPrinterBasicFactory = new SoldPrinterMoonFactory(imagesAndColors, true);
 	SoldPrinterStrFactory soldsPrinter = new SoldPrinterStrFactory(imagesAndColors, str, soldPrinterBasicFactory);
 	return soldsPrinter;
+}
+
+/**
+ * Builds the nine labels: the given heads for sold 0 to 3, the shared labels for sold 4 to 6,
+ * last for sold 7, and last twice split by '|' for sold 8. A fresh array is returned each time.
+ */
+private static String[] buildLabels(String[] heads, String last)
+{
+	String[] labels = new String[heads.length + SHARED_MIDDLE.length + 2];
+	int i = 0;
+	for (String head : heads)
+		labels[i++] = head;
+	for (String middle : SHARED_MIDDLE)
+		labels[i++] = middle;
+	labels[i++] = last;
+	labels[i] = last + "|" + last;
+	return labels;
 }
 
 @Override
@@ -81,9 +106,7 @@
 
 	// A fixed table, unlike the parent's choice by feature, so every help page is coloured the
 	// same whatever the game details are.
-	Move1On2[] pairs = new Move1On2[] 	{	new Move1On2(1, 0), new Move1On2(0, 0), new Move1On2(3, 0),
-											new Move1On2(2, 0),	new Move1On2(1, 1), new Move1On2(0, 1),
-											new Move1On2(3, 1),	new Move1On2(5, 2)	};
+	Move1On2[] pairs = buildColourPairs();
 	ImagesAndColorsSolds imagesAndColorsSolds1 = new ImagesAndColorsSolds(false, pairs);
 	ImagesAndColorsSolds imagesAndColorsWallsSolds = new ImagesAndColorsSolds(false, new int[] {2, 1}, new int[] {2});
 	// An empty AllSounds keeps the help screens silent.
@@ -92,4 +115,15 @@
 	return imagesAndColors;
 }
 
+/**
+ * Turns each row of COLOUR_PAIRS into a new Move1On2, keeping the table order.
+ */
+private static Move1On2[] buildColourPairs()
+{
+	Move1On2[] pairs = new Move1On2[COLOUR_PAIRS.length];
+	for (int i = 0; i < COLOUR_PAIRS.length; i++)
+		pairs[i] = new Move1On2(COLOUR_PAIRS[i][0], COLOUR_PAIRS[i][1]);
+	return pairs;
 }
+
+}
